PicDoodleActivity carries several copy-pasted blocks. The brush and eraser size bars are configured by two near-identical listener blocks that differ only in which width they store. The brush and eraser buttons each repeat the same reset-then-highlight sequence. The album picker and the add-album dialog repeat the same dialog and window setup. Any tweak to the width mapping, the tool highlighting or the dialog layout has to be made twice and can drift. I want each of these behaviours defined once. Drawing, tool switching and both dialogs must look and behave exactly as they do now.

The doodle screen has three spots where the same logic is written out twice, and each pair differs only in one or two values. I want to collapse each pair into one definition and keep everything the user sees unchanged.

The first pair is the size bars in initPen. sbDoodleBrush and sbDoodleEraser both get setMax(50), setProgress(5) and an anonymous SeekBar.OnSeekBarChangeListener. The two listeners compute progress * 2 + 5, store the result in a field and pass it to penBrush.setSize. The brush bar writes paintWidth and the eraser bar writes eraserWidth. Apart from that and two comments, the blocks match line for line, including the two empty tracking callbacks. If someone changes the mapping in one listener and forgets the other, the two tools' sizes stop matching their bars, and nothing in the code would flag it.

I plan one private method that takes the bar and a boolean saying whether it is the eraser's bar. initPen will call it once for each bar. The method sets the max and progress, then attaches a listener that computes the width once, stores it in eraserWidth or paintWidth depending on the flag, and applies it to the shared penBrush. I considered passing the width in some other way, but the fields are read back when the user switches tools, so they have to stay as they are. A single boolean matches how the rest of the class already tells the two tools apart, for example penBrush.setIsEraser. Because the flag is a parameter that is never reassigned, the anonymous class can capture it. The method's own bar parameter needs a name that differs from the listener's seekBar parameter so nobody misreads which one is meant.

The ordering matters. In the current code setProgress(5) runs before the listener is attached, so the initial progress never reaches onProgressChanged, and paintWidth and eraserWidth keep their field value 15. The helper has to keep that order, and the comment explaining it moves into the helper with it.

Here is an example. If the user drags the eraser bar to progress 20, the current listener sets eraserWidth to 20 * 2 + 5 = 45 and calls penBrush.setSize(45), and paintWidth stays 15. With the helper, the eraser call site passes true, so width is 45, eraserWidth becomes 45, paintWidth is untouched and the brush gets size 45. The extremes work the same way. Progress 0 gives 5 and progress 50 gives 105 under both versions. The field comment on paintWidth and eraserWidth says the mapping lives in initPen. After the change it lives in the helper that initPen calls, so I need to reword that comment.

The second pair is the tool buttons. The ivDoodleBrush case calls clearSelection, which sets both icons to their unselected drawables (icon_hb1 and icon_xp1) and hides both bars. The case then sets the brush icon to icon_hb, shows sbDoodleBrush, calls penBrush.setIsEraser(false) and reapplies paintWidth. The eraser case mirrors this with icon_xp, sbDoodleEraser, true and eraserWidth. Each switch writes the chosen tool's icon and visibility twice, and the two cases can only stay consistent by being edited together.

I will replace clearSelection with one method that takes the eraser flag. It sets each icon and bar visibility straight to its final value and then configures the brush. clearSelection is private, and these two cases are its only callers, so it can go. The replacement writes the final state directly instead of resetting and then overriding, but each button still ends in exactly the state it reaches today. When the eraser is tapped while eraserWidth is 45, the current code ends with the brush icon icon_hb1, the eraser icon icon_xp, sbDoodleBrush GONE, sbDoodleEraser VISIBLE, and the brush in eraser mode at size 45. The new method with true reaches that same end state, just without the intermediate writes. Tapping the brush with paintWidth 15 gives icon_hb, icon_xp1, the brush bar visible, the eraser bar gone, eraser mode off and size 15 in both versions. The two cases in onClickCallback shrink to a single call each. The comment about clearSelection goes away, and its content moves into the new method's doc comment.

The third pair is the dialogs. addAlbumDialog and selAlbumDialog both create a Dialog with R.style.DialogStyle, inflate a layout, set it as content, make the dialog cancelable, set the window gravity and stretch the window to the display width. Only the layout and the gravity differ: CENTER for the add dialog and BOTTOM for the picker. After that setup, both methods look up their own children on the inflated view.

I will add a method that takes the already inflated view and the gravity, does the shared setup and returns the dialog. I am deliberately keeping inflation at the call sites. Both callers still need the view to find their buttons, the EditText and the RecyclerView. Looking those up on the view keeps the existing view.findViewById pattern, and it avoids depending on the generic Dialog.findViewById signature, which would tie the code to a newer compile SDK. This keeps the order of operations the same: the content view is set before the window attributes are changed, and setGravity still runs before the width is adjusted.

Each dialog keeps its current lifecycle. The picker is still built once in initView and reused. The add dialog is still rebuilt on every tap of the add entry, with dialogAdd pointing at the newest EditText. The helper adds no caching and does not change when either dialog is created. The comments that explain each dialog's placement stay with the caller that picks the gravity.

Some things must not change. The palette, album selection, listSel, saveImg and addAlbum are outside the scope of this work and keep their current behaviour. The public static imgPath field is untouched. It is assigned before the activity starts and is sometimes set to null, and initData already treats that like an empty path, because TextUtils.isEmpty covers both. No imports change. SeekBar, Dialog, Window, WindowManager, DisplayMetrics, Gravity and LayoutInflater are all still used, now partly inside the new helpers.

For testing, a UI test should tap the eraser and then the brush, and check after each tap which bar is visible and which icon is set. It should then drag each bar to a known progress, for example 20, and check that only that tool's width becomes 45 when the tool is reselected. Opening the save picker should still show a bottom-aligned, full-width dialog, and tapping the add entry should show the centred add dialog. Its confirm and cancel buttons must still reach onClickCallback, which shows the listeners are still wired to the inflated view.

@@ -68,7 +68,7 @@
     private Dialog myAddAlbumDialog;
     /**
      * Widths are kept per tool so switching tools restores each one's last size. The starting 15
-     * equals seekbar progress 5 under the progress * 2 + 5 mapping in initPen.
+     * equals seekbar progress 5 under the progress * 2 + 5 mapping applied by initSizeBar.
      */
     private int paintWidth = 15;
     private int eraserWidth = 15;
@@ -155,22 +155,10 @@
                 addAlbum();
                 break;
             case R.id.ivDoodleBrush:
-                // clearSelection resets both icons and hides both seekbars first, so only the
-                // chosen tool ends up highlighted with its own seekbar showing.
-                clearSelection();
-                mDataBinding.ivDoodleBrush.setImageResource(R.drawable.icon_hb);
-                mDataBinding.sbDoodleBrush.setVisibility(View.VISIBLE);
-                // Brush and eraser share the single PenBrush. Switching tools only flips its
-                // eraser flag and reapplies that tool's remembered width.
-                penBrush.setIsEraser(false);
-                penBrush.setSize(paintWidth);
+                selectTool(false);
                 break;
             case R.id.ivDoodleEraser:
-                clearSelection();
-                mDataBinding.ivDoodleEraser.setImageResource(R.drawable.icon_xp);
-                mDataBinding.sbDoodleEraser.setVisibility(View.VISIBLE);
-                penBrush.setIsEraser(true);
-                penBrush.setSize(eraserWidth);
+                selectTool(true);
                 break;
             case R.id.ivPicDoodleSave:
                 // The reload puts the add entry at index 0 and empties listSel, so every save
@@ -225,13 +213,17 @@
     }
 
     /**
-     * Puts both tools back in their unselected look with no seekbar showing.
-     */
-    private void clearSelection() {
-        mDataBinding.ivDoodleBrush.setImageResource(R.drawable.icon_hb1);
-        mDataBinding.ivDoodleEraser.setImageResource(R.drawable.icon_xp1);
-        mDataBinding.sbDoodleBrush.setVisibility(View.GONE);
-        mDataBinding.sbDoodleEraser.setVisibility(View.GONE);
+     * Highlights the chosen tool and shows only its seekbar, leaving the other tool in its
+     * unselected look. Brush and eraser share the single PenBrush, so switching tools only flips
+     * its eraser flag and reapplies that tool's remembered width.
+     */
+    private void selectTool(boolean eraser) {
+        mDataBinding.ivDoodleBrush.setImageResource(eraser ? R.drawable.icon_hb1 : R.drawable.icon_hb);
+        mDataBinding.ivDoodleEraser.setImageResource(eraser ? R.drawable.icon_xp : R.drawable.icon_xp1);
+        mDataBinding.sbDoodleBrush.setVisibility(eraser ? View.GONE : View.VISIBLE);
+        mDataBinding.sbDoodleEraser.setVisibility(eraser ? View.VISIBLE : View.GONE);
+        penBrush.setIsEraser(eraser);
+        penBrush.setSize(eraser ? eraserWidth : paintWidth);
     }
 
     private void saveImg() {
@@ -299,16 +291,31 @@
         penBrush.setColor(Color.parseColor("#000000"));
         penBrush.setSize(15);
         mDataBinding.doodleView.setBrush(penBrush);
-        mDataBinding.sbDoodleBrush.setMax(50);
+        initSizeBar(mDataBinding.sbDoodleBrush, false);
+        initSizeBar(mDataBinding.sbDoodleEraser, true);
+    }
+
+    /**
+     * Sets up one tool's size bar. Moving it stores the new width for that tool, eraserWidth or
+     * paintWidth, and applies it to the shared brush at once.
+     */
+    private void initSizeBar(SeekBar sizeBar, boolean forEraser) {
+        sizeBar.setMax(50);
         // Progress 5 maps to 5 * 2 + 5 = 15, the starting width, and the range 0..50 maps to
         // widths 5..105. The listener is attached after setProgress, so this initial value does
         // not reach onProgressChanged.
-        mDataBinding.sbDoodleBrush.setProgress(5);
-        mDataBinding.sbDoodleBrush.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        sizeBar.setProgress(5);
+        sizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                paintWidth = progress * 2 + 5;
-                penBrush.setSize(paintWidth);
+                // For example, progress 20 gives 20 * 2 + 5 = 45.
+                int width = progress * 2 + 5;
+                if (forEraser) {
+                    eraserWidth = width;
+                } else {
+                    paintWidth = width;
+                }
+                penBrush.setSize(width);
             }
 
             @Override
@@ -319,41 +326,14 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        mDataBinding.sbDoodleEraser.setMax(50);
-        mDataBinding.sbDoodleEraser.setProgress(5);
-        mDataBinding.sbDoodleEraser.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                eraserWidth = progress * 2 + 5;
-                // Same mapping as the brush. For example, progress 20 gives 20 * 2 + 5 = 45 and
-                // applies it to the shared brush at once.
-                penBrush.setSize(eraserWidth);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
     }
 
     private void addAlbumDialog() {
         // A new dialog and EditText are created on each call. dialogAdd always points at the
         // latest one, and addAlbum reads it.
-        myAddAlbumDialog = new Dialog(mContext, R.style.DialogStyle);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_add_album, null);
-        myAddAlbumDialog.setContentView(view);
-        myAddAlbumDialog.setCancelable(true);
-        Window window = myAddAlbumDialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-        DisplayMetrics d = getResources().getDisplayMetrics();
-        WindowManager.LayoutParams p = window.getAttributes();
         // The dialog is stretched to the full screen width and centered.
-        p.width = d.widthPixels;
-        window.setAttributes(p);
+        myAddAlbumDialog = createFullWidthDialog(view, Gravity.CENTER);
 
         ImageView ivDialogAddAlbumConfirm = view.findViewById(R.id.ivDialogAddAlbumConfirm);
         ImageView ivDialogAddAlbumCancel = view.findViewById(R.id.ivDialogAddAlbumCancel);
@@ -389,28 +369,37 @@
     }
 
     private void selAlbumDialog() {
-        mySelAlbumDialog = new Dialog(mContext, R.style.DialogStyle);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_sel_album, null);
-        mySelAlbumDialog.setContentView(view);
-        mySelAlbumDialog.setCancelable(true);
-        Window window = mySelAlbumDialog.getWindow();
         // The picker sits at the bottom at full screen width and shows albumAdapter in a
         // three-column grid.
-        window.setGravity(Gravity.BOTTOM);
+        mySelAlbumDialog = createFullWidthDialog(view, Gravity.BOTTOM);
+
+        TextView tvDialogSelAlbumConfirm = view.findViewById(R.id.tvDialogSelAlbumConfirm);
+        TextView tvDialogSelAlbumCancel = view.findViewById(R.id.tvDialogSelAlbumCancel);
+
+        RecyclerView rvAlbumList = view.findViewById(R.id.rvAlbumList);
+        rvAlbumList.setLayoutManager(new GridLayoutManager(mContext, 3));
+        rvAlbumList.setAdapter(albumAdapter);
+
+        tvDialogSelAlbumConfirm.setOnClickListener(this);
+        tvDialogSelAlbumCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Wraps an inflated layout in a cancelable dialog whose window spans the full screen width
+     * and sits at the given gravity.
+     */
+    private Dialog createFullWidthDialog(View view, int gravity) {
+        Dialog dialog = new Dialog(mContext, R.style.DialogStyle);
+        dialog.setContentView(view);
+        dialog.setCancelable(true);
+        Window window = dialog.getWindow();
+        window.setGravity(gravity);
         DisplayMetrics d = getResources().getDisplayMetrics();
         WindowManager.LayoutParams p = window.getAttributes();
         p.width = d.widthPixels;
         window.setAttributes(p);
-
-        TextView tvDialogSelAlbumConfirm = view.findViewById(R.id.tvDialogSelAlbumConfirm);
-        TextView tvDialogSelAlbumCancel = view.findViewById(R.id.tvDialogSelAlbumCancel);
-
-        RecyclerView rvAlbumList = view.findViewById(R.id.rvAlbumList);
-        rvAlbumList.setLayoutManager(new GridLayoutManager(mContext, 3));
-        rvAlbumList.setAdapter(albumAdapter);
-
-        tvDialogSelAlbumConfirm.setOnClickListener(this);
-        tvDialogSelAlbumCancel.setOnClickListener(this);
+        return dialog;
     }
 
     /**
